NameValuePair loses data whenever the shared static guard holds an array. From that moment every caller in the process gets truncated results: encoded query text and form bodies stop after the second pair, parsed queries and maps stop after the first, and nothing signals the loss. Encoding and decoding should always cover all the pairs they are given, whatever the guard holds. Results with no guard set must stay exactly as they are, setGuard and getGuard must remain callable, and the comments should describe the guard truthfully.

The trouble sits in the methods that walk lists of pairs. Each begins by reading the static guard through getGuard() into a local, and at the bottom of the loop body it breaks if that local is not null. The guard starts as null, so the loops normally run to the end. Once anyone passes an array to setGuard, each loop stops after one pass, and the method returns what it has as though it were complete.

Nothing about the guard relates to the pairs. The loops never look inside the array, not even at its length, so setGuard(new PageContext[0]) is enough to trigger the behaviour. It is also static, so one caller's choice reaches every other user of the class. A page that sets it would shorten the links and form bodies of code that has never heard of it.

Take the pairs (a,1), (b,2), (c,3). With a null guard, append writes "a=1&b=2&c=3". With any array set, the first pair is written ahead of the loop, the loop writes "&b=2" and then breaks, so the output is "a=1&b=2". Two pairs come out right and three do not, which makes the fault easy to miss. Once the loop ends only when its iterator does, the result is "a=1&b=2&c=3" in both states.

Decoding fares worse because nothing is handled before its loop. For "p?a=1&b=2", fromUrlQueryString adds the pair for a and then breaks, so b disappears. UrlBuilder hands whole URLs to this method and builds query text back out of pairs, so a URL passing through it could lose parameters on the way in and again on the way out. With the check gone, both pairs come back regardless of the guard.

The map conversions compound the problem. The comment on toMap promises a result such as {a:[1,3], b:[2]}, but with a guard set toMultimap stops after the first pair, and toMap then stops after the first entry. For (a,1), (b,2), (a,3) the outcome is {a:[1]}. If the first pair has a null value, it is skipped and the loop breaks anyway, leaving an empty map although good pairs follow. Both methods need the same treatment, since mending only one would still truncate.

The from method has two nested loops, and both honour the guard. Given a map with a mapped to {"1","3"} and b mapped to {"2"}, it returns only (a,1) when an array is set: the inner loop stops after its first element and the outer one after its first entry. If that first element is null, the list is empty. Afterwards the same input gives (a,1), (a,3), (b,2), in the map's own iteration order.

I considered having setGuard reject or ignore a non-null array. That would hide the symptom, but it would change what a public setter does for any code that stores an array and reads it back, and the loops would still depend on state that has nothing to do with them. A guard local to each thread would merely narrow who suffers. No value of the guard makes a partial result correct, so the loops should simply not consult it.

Deleting the guard outright is tempting, since nothing in the encoding or decoding would use it any more. However, setGuard is public, and other code may well call it or getGuard; that still has to be checked before either could go. So I keep the accessors and the static initializer that stores null. A short comment on setGuard tells readers that the value is only kept, and that encoding and decoding pay it no attention.

With the breaks gone, the hand-driven iterators in toMap, toMultimap, fromUrlQueryString and from have little left to justify them. I turn those into for-each loops with typed builders and entries, so the only way out of each loop is running out of elements, and most of the casts fall away. In toMap the entry becomes a Map.Entry<String, Collection<String>>, which is what asMap() on a multimap of strings yields, so the values go to toArray directly.

In append I leave the structure alone. It writes the first pair, then walks what CourseOfferings.rest returns with an Iterator and a cast. Changing that to a typed loop would rest on the exact declared type of rest, which I have no need to rely on. Dropping the guard local and the break is sufficient there, and the separator logic stays as it is: each later pair gets a '&' in front of it and the first gets none.

The casts in from deserve care, because its argument is a Map<?, ?>. Each value is still cast to String[], so another value type still throws ClassCastException and a null value still throws NullPointerException. The key is still cast to String only when a non-null element is about to be added, so a map with an odd key and nothing but null elements gets through as it does today. Null elements are still skipped.

For a null guard the results do not change. In fromUrlQueryString, text with no '?' still gives an empty list, empty segments are still skipped, and a parameter still splits at its first '='. In toMultimap, pairs with null values are still dropped and the rest go into the builder in the order given. The only difference a caller can notice is that complete results now come back while an array is set.

Two comments would become false and need mending. The class header says the guard is read at the start of the list-walking methods, and the static initializer says the loops check it as null until setGuard supplies an array. The header should say that the array can be stored and read but has no influence on the conversions. The initializer's comment should say only that the guard starts as null.

A test should set a non-null array, restore null in a finally block because the field is static, and check each conversion against its result with a null guard. It should encode three pairs rather than two, since two already come out whole. For maps it needs several keys with several values each, plus a case whose first value is null, so that stopping early shows up as an empty result. Reading the array back through getGuard() confirms that the accessors still work.

@@ -4,8 +4,9 @@
  * public toString and url helpers into append, which joins each pair's appendTo output with '&',
  * using Guava's form-parameter escaper unless one is passed in. Decoding runs through
  * fromUrlQueryString, while toMap groups pairs by name via toMultimap and from flattens such a map
- * back into pairs. A static guard array, null after class initialization and replaceable through
- * setGuard, is shared by all callers and read at the start of the list-walking methods.
+ * back into pairs. Each of these covers every element it is given. A static guard array, null after
+ * class initialization, can be stored and read through setGuard and getGuard but has no influence
+ * on encoding or decoding.
  */
 package com.lorlator.net;
 
@@ -96,7 +97,6 @@
     * trailing separator; an empty iterable writes nothing.
     */
    private static void append(Appendable appendable, Iterable<? extends NameValuePair> nameValues, Escaper urlEscaper) throws IOException {
-      PageContext[] currentGuard = getGuard();
       if(!Iterables.isEmpty(nameValues)) {
          NameValuePair pair = (NameValuePair)CourseOfferings.first(nameValues);
          pair.appendTo(appendable, urlEscaper);
@@ -106,9 +106,6 @@
             NameValuePair nameValue = (NameValuePair)iterator.next();
             appendable.append('&');
             nameValue.appendTo(appendable, urlEscaper);
-            if(currentGuard != null) {
-               break;
-            }
          }
 
       }
@@ -159,17 +156,10 @@
     * {a:[1,3], b:[2]}; a name whose values are all null gets no entry.
     */
    static final ImmutableMap<String, String[]> toMap(Iterable<? extends NameValuePair> pairs) {
-      PageContext[] currentGuard = getGuard();
-      ImmutableMap.Builder builder = ImmutableMap.builder();
-      PageContext[] loopGuard = currentGuard;
-      Iterator iterator = toMultimap(pairs).asMap().entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         builder.put(entry.getKey(), ((Collection)entry.getValue()).toArray(new String[0]));
-         if(loopGuard != null) {
-            break;
-         }
+      ImmutableMap.Builder<String, String[]> builder = ImmutableMap.builder();
+
+      for(Map.Entry<String, Collection<String>> entry : toMultimap(pairs).asMap().entrySet()) {
+         builder.put(entry.getKey(), entry.getValue().toArray(new String[0]));
       }
 
       return builder.build();
@@ -180,19 +170,12 @@
     * rejects null keys with a NullPointerException.
     */
    private static ImmutableListMultimap<String, String> toMultimap(Iterable<? extends NameValuePair> pairs) {
-      PageContext[] currentGuard = getGuard();
-      ImmutableListMultimap.Builder builder = ImmutableListMultimap.builder();
-      PageContext[] loopGuard = currentGuard;
-      Iterator iterator = pairs.iterator();
-
-      while(iterator.hasNext()) {
-         NameValuePair pair = (NameValuePair)iterator.next();
+      ImmutableListMultimap.Builder<String, String> builder = ImmutableListMultimap.builder();
+
+      for(NameValuePair pair : pairs) {
          if(pair.value != null) {
             builder.put(pair.name, pair.value);
          }
-         if(loopGuard != null) {
-            break;
-         }
       }
 
       return builder.build();
@@ -200,17 +183,12 @@
 
    // Parses the part after '?' into decoded name/value pairs.
    static final ImmutableList<NameValuePair> fromUrlQueryString(String queryString) {
-      PageContext[] currentGuard = getGuard();
-      ImmutableList.Builder builder = ImmutableList.builder();
+      ImmutableList.Builder<NameValuePair> builder = ImmutableList.builder();
       // Text with no '?' yields an empty list, so the whole query is expected to follow that mark.
       int qsIndex = queryString.indexOf(63);
-      PageContext[] loopGuard = currentGuard;
       if(qsIndex != -1) {
          // omitEmptyStrings skips empty segments, so "p?a&&b" yields just the pairs for a and b.
-         Iterator iterator = Splitter.on('&').omitEmptyStrings().split(queryString.substring(qsIndex + 1)).iterator();
-
-         while(iterator.hasNext()) {
-            String param = (String)iterator.next();
+         for(String param : Splitter.on('&').omitEmptyStrings().split(queryString.substring(qsIndex + 1))) {
             // Only the first separator splits the parameter, so any later occurrence stays inside
             // the decoded value; without one the value is the empty string.
             int equals = param.indexOf(61);
@@ -219,9 +197,6 @@
             } else {
                builder.add(new NameValuePair(UrlDecoder.decode(param.substring(0, equals)), UrlDecoder.decode(param.substring(equals + 1))));
             }
-            if(loopGuard != null) {
-               break;
-            }
          }
       }
 
@@ -233,30 +208,13 @@
     * elements are skipped and each remaining element becomes its own pair under that key.
     */
    public static final ImmutableList<NameValuePair> from(Map<?, ?> input) {
-      ImmutableList.Builder builder = ImmutableList.builder();
-      PageContext[] currentGuard = getGuard();
-      Iterator iterator = input.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         String[] values = (String[])((String[])entry.getValue());
-         int length = values.length;
-         int index = 0;
-
-         while(index < length) {
-            String param = values[index];
+      ImmutableList.Builder<NameValuePair> builder = ImmutableList.builder();
+
+      for(Map.Entry<?, ?> entry : input.entrySet()) {
+         for(String param : (String[])entry.getValue()) {
             if(param != null) {
                builder.add(new NameValuePair((String)entry.getKey(), param));
             }
-
-            ++index;
-            if(currentGuard != null) {
-               break;
-            }
-         }
-
-         if(currentGuard != null) {
-            break;
          }
       }
 
@@ -307,6 +265,9 @@
       return location + "?" + toString(queryParams);
    }
 
+   /**
+    * Only stores the array for getGuard; encoding and decoding pay no attention to it.
+    */
    public static void setGuard(PageContext[] guard) {
       NameValuePair.guard = guard;
    }
@@ -316,8 +277,7 @@
    }
 
    static {
-      // Starts with no guard, so the loops above check it as null until setGuard supplies an
-      // array.
+      // Starts with no guard, so the stored value is null until setGuard supplies an array.
       setGuard((PageContext[])null);
    }
 }
